When the four-picture home block is bound to a list with fewer than four blocks, the pictures that have no block are left untouched. If the same view showed a fuller list before, they keep the old picture, although no block stands behind it any more. A picture without a block should not be shown, its place should stay empty so the other pictures do not move, and it should return once a later list fills it. The picture setup, now repeated in all three constructors, should also exist only once, so that the slots cannot drift apart.

The layout has four fixed pictures, and each belongs to one position in the block list. bindData loads the first block's block_value directly and then handles positions 1, 2 and 3 through getOrNull. When a block is missing, the safe call skips the whole branch. Skipping avoids an exception, but it also means that nothing at all happens to the picture at that position, and that is the root of the problem.

On a first bind this does little harm, because the untouched picture shows only whatever the layout gives it. On a second bind the picture still holds what the first bind loaded. The view would be rebound whenever home data is refreshed or the view is reused for another item, which is probable for a home page, though I have not confirmed how the callers drive it. Nothing in bindData protects against that case.

Take a concrete pair of binds. The first list has four blocks with block_value "a", "b", "c" and "d", and the second list has two blocks with "x" and "y". Under the present lines the pictures end up requesting "x", "y", "c" and "d", since the last two calls are skipped the second time. The user sees two old promotions next to two current ones.

With the new lines, the second bind loads "x" and "y" into the first two pictures and sets the other two to INVISIBLE. If a third bind brings four blocks again, every picture is set to VISIBLE before its own block_value is loaded, so the hidden pair comes back. Setting the visibility in both branches is essential, because otherwise a picture hidden once would stay hidden for good.

I choose INVISIBLE rather than GONE for a single picture. The whole block uses GONE when the list is empty, and there it makes sense, because an empty block should take no space on the page. For one picture out of four, GONE could make the neighbours stretch or shift, depending on how the XML arranges them. INVISIBLE keeps the arrangement fixed whatever the XML does, and a picture in that state does not receive touches either.

Another option is to clear the image in the missing positions and leave the view visible. That would need a call such as setImageDrawable(null), which assumes more about HomeImageView than these lines show. It also leaves room for a load that began during the previous bind to finish late and put the old picture back. Hiding the view avoids both concerns, since a late result lands in a view that nobody sees.

The missing case has to be handled for every position in the same way, and the present shape makes that clumsy. Three of the four nearly identical apply blocks would each need an else part with a second findViewById. A single pass over the pictures in slot order states the rule once: look up the block at the same index, then either show and load it or hide the picture. Position 0 needs no special treatment there, because the list is known to be non-empty in this branch and getOrNull(0) therefore returns the first block.

That pass needs the four pictures as an ordered collection, and the same order is what the constructors spell out when they attach ClickListener(0, this) to the first picture and so on up to 3. Each of the three constructors repeats the inflate call and those four registrations. If bindData had its own order and the constructors kept three more copies, a slip in any one of them would make a picture open a different block from the one it shows. One shared list removes that risk.

An init block is the natural home for this setup. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initialisers and init blocks after the super call and before the constructor body. The inflation and the listener registration therefore still happen at the point where they happen today. I prefer this to a private setup function, since such a function could not assign a val and each constructor would still have to remember to call it.

The order inside the init block matters. The layout must be inflated first, because findViewById only finds children that are already attached to this view. Then the list is filled, and only after that are the listeners registered with their index. The property has to be declared before the init block that assigns it. One more consequence is that bindData must not run from the super constructor, because the list would not be assigned yet. It probably does not, but the base class is worth a quick check.

With the setup in one place, the constructors keep their signatures and lose their bodies. Code that builds the view with only a Context, and XML inflation through either of the other two forms, keep working as before. The new list is private, so the class gains no new surface. The type of imageItem and its null start value also stay as they are, which keeps the remark about taps before the first bind correct.

I leave the tap logic alone. The branch for index 0 reads the bound item's list and calls openBlockOpt with the block's block_opt, and that remains right for a picture that has a block. Only the comment above its cast needs mending, because the listeners are now created by the init block and no longer by each constructor. The file's opening comment also has to mention that pictures without a block are hidden, and the constructor comments must stop describing repeated setup.

Longer lists and empty lists keep their results. With five blocks, the pass visits only the four pictures, so the fifth block is ignored, as it is now. With a null or empty list, the code takes the branch that sets the whole view to GONE and never reaches the pictures. Their individual visibility may then be left from an earlier bind, but the next non-empty list sets it afresh for all four.

A test should bind four blocks and then two to the same instance, and check that the first two pictures are VISIBLE and the last two INVISIBLE. It should then bind four again and expect all of them to be VISIBLE. A second test should build the view through each constructor and check that a tap on each picture opens the block at the same position. That pins down the order of the shared list, which is now the only place where the four pictures are put in slot order.

@@ -3,8 +3,9 @@
  * is tapped. The three constructors inflate the same layout and attach a ClickListener to each
  * picture, numbered 0 to 3, pointing back at this layout. bindData records the bean in imageItem,
  * collapses the view when the block list is null or empty, and loads each available block_value
- * into the picture at the same position. On a tap, the listener reads the block at its slot from
- * imageItem at that moment and hands its block_opt to openBlockOpt.
+ * into the picture at the same position, hiding pictures that have no block. On a tap, the
+ * listener reads the block at its slot from imageItem at that moment and hands its block_opt to
+ * openBlockOpt.
  */
 package com.dorlalio.dolamall.module.home.view.item
 
@@ -24,56 +25,36 @@
      */
     var imageItem: HomeFourSmallImage? = null
 
-    /**
-     * This is the code-built constructor. The layout is inflated before the lookups because
-     * findViewById only finds the children that inflation adds to this view.
-     */
-    constructor(context: Context) : super(context) {
+    /** The four pictures in slot order: position i shows and opens the block at position i. */
+    private val pictures: List<HomeImageView>
+
+    init {
+        // Runs for every constructor. The layout is inflated before the lookups because
+        // findViewById only finds the children that inflation adds to this view.
         View.inflate(getContext(), R.layout.layout_home_four_small_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic4)
-            .setOnClickListener(ClickListener(3, this))
+        pictures = listOf(
+            findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic1),
+            findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic2),
+            findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic3),
+            findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic4)
+        )
+        pictures.forEachIndexed { index, picture ->
+            picture.setOnClickListener(ClickListener(index, this))
+        }
     }
 
-    /**
-     * This XML constructor repeats the inflation and listener setup of the first constructor.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(getContext(), R.layout.layout_home_four_small_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic4)
-            .setOnClickListener(ClickListener(3, this))
-    }
+    /** This is the code-built constructor; the init block does the setup. */
+    constructor(context: Context) : super(context)
 
-    /**
-     * This XML-with-style constructor does the same setup a third time, so the wiring must be kept
-     * the same across all three constructors.
-     */
+    /** This is the XML constructor; the init block does the setup. */
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /** This is the XML-with-style constructor; the init block does the setup. */
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
         context,
         attributeSet,
         i
-    ) {
-        View.inflate(getContext(), R.layout.layout_home_four_small_image, this)
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic1)
-            .setOnClickListener(ClickListener(0, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic2)
-            .setOnClickListener(ClickListener(1, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic3)
-            .setOnClickListener(ClickListener(2, this))
-        findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic4)
-            .setOnClickListener(ClickListener(3, this))
-    }
+    )
 
     override fun bindData(item: HomeFourSmallImage) {
         // The bean is stored before the emptiness check, so it is kept in imageItem even when the
@@ -85,30 +66,16 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // Index 0 is read directly once the list is non-empty; indexes 1 to 3 are skipped
-            // when those blocks are missing. Blocks past the fourth are not shown.
-            blockList[0].apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic1).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(1)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic2).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(2)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic3).loadImage(
-                    block_value
-                )
-            }
-
-            blockList.getOrNull(3)?.apply {
-                findViewById<HomeImageView>(ViewIds.homeItemFourSmallImagePic4).loadImage(
-                    block_value
-                )
+            // INVISIBLE keeps the place of a picture without a block, so the others do not move.
+            // Blocks past the fourth are not shown.
+            pictures.forEachIndexed { index, picture ->
+                val block = blockList.getOrNull(index)
+                if (block == null) {
+                    picture.visibility = View.INVISIBLE
+                } else {
+                    picture.visibility = View.VISIBLE
+                    picture.loadImage(block.block_value)
+                }
             }
         }
     }
@@ -120,7 +87,7 @@
             // block of the bound list, or nothing when the list has only three blocks.
             when (index) {
                 0 -> {
-                    // Every constructor passes this layout as the target, so this cast matches
+                    // The init block passes this layout as the target, so this cast matches
                     // what is supplied.
                     val target = target as HomeFourSmallImageLayout
 
